PublishingStyle.getInstance only understands the display names, such as "Queue Immediate Reception". Someone who writes the constant's own name, "QUEUE_IMMEDIATE_RECEPTION", gets an IllegalArgumentException, even though "TOPIC" happens to work. Please let getInstance accept the constant names of all the styles as well, ignoring case. Display names must keep working, and anything else, null included, must still be rejected as it is now.

getInstance compares its argument with the toString text of each style, using equalsIgnoreCase. That text has spaces between the words, while the constants have underscores, so for the two queue styles the identifier a developer sees in code is not a valid argument. For the topic style the two spellings differ only in case, so its constant name already gets through. The comment above the branches openly records this gap. It is an awkward rule to remember, and it matters because styles do travel as strings: PublisherImpl keeps its style in a public String field and passes it to getInstance.

Each constant name is its display name with underscores for spaces, apart from case. I can therefore derive the second spelling from the first and need no separate table of names. A small private static helper takes a style and the candidate string, and answers whether the string equals either spelling. The three branches call it in their present order. I prefer this to a second name stored in each instance: the objects are resolved again after deserialization, and an extra instance field would probably affect their serialized form. A private static method carries no such risk.

The more obvious route is to turn underscores into spaces in the argument before comparing. I decide against it for two reasons. It would need its own null check, because replace would be called on the argument, whereas equalsIgnoreCase simply returns false for null. It would also accept half-and-half spellings such as "queue_immediate reception", which are neither a display name nor a constant name. Transforming the known style's text keeps the accepted set to exactly two spellings per style.

Take "QUEUE_IMMEDIATE_RECEPTION". Today none of the three comparisons matches and the call ends in the IllegalArgumentException. With the helper, the display name still does not match, but its underscored form does, ignoring case, and QUEUE_IMMEDIATE_RECEPTION comes back. For "queue immediate reception" the first comparison matches as it does now, with the same constant as the result. Null fails both comparisons for every style and reaches the same throw, and the error message is still built from the argument exactly as the caller passed it.

The parameter documentation and the comment in the method body both have to change, since they would otherwise describe the old rule. I leave toString alone, because SqlMessageAdminStore binds its result for the topic style as a statement parameter and PublisherImpl takes its default style from it. A test should pin down that each style is returned, by identity, for its display name and its constant name in upper and lower case. It should also check that null, an unknown word and a mixed spelling such as "queue_immediate reception" still raise IllegalArgumentException.

@@ -27,10 +27,27 @@
     private final String type;
 
     /**
+     * Tells whether <var>type</var> names <var>style</var>, either by its display name or by
+     * the name of its constant, which is the display name with underscores for spaces.
+     *
+     * @param style The style to compare with.
+     * @param type The name to check; case insensitive, may be null.
+     * @return True if <var>type</var> is one of the two names of <var>style</var>.
+     */
+    private static boolean isNamedBy(PublishingStyle style, String type)
+    {
+        String displayName = style.toString();
+        return displayName.equalsIgnoreCase(type)
+            || displayName.replace(' ', '_').equalsIgnoreCase(type);
+    }
+
+    /**
      * Returns a unique instance of this class based on <var>type</var>,
-     * compared case insensitively with the names of the known styles.
+     * compared case insensitively with the display names and the constant
+     * names of the known styles.
      *
-     * @param type One of the valid type values; case insensitive.
+     * @param type One of the valid type values, such as "Queue Immediate Reception"
+     *             or "QUEUE_IMMEDIATE_RECEPTION"; case insensitive.
      * @return A unique reference to an object representing <var>type</var>.
      *
      * @exception IllegalArgumentException Thrown if <var>type</var> does not
@@ -38,14 +55,14 @@
      */
     public static PublishingStyle getInstance(String type)
     {
-        // Matches the display names, spaces included: "topic" and "queue immediate reception"
-        // work, but "QUEUE_IMMEDIATE_RECEPTION" does not. A null type matches no branch and
+        // Matches whole names only: "queue immediate reception" and "QUEUE_IMMEDIATE_RECEPTION"
+        // work, but a mix of spaces and underscores does not. A null type matches no branch and
         // reaches the throw.
-        if(PublishingStyle.QUEUE_TRANSACTION_BREAK_RECEPTION.toString().equalsIgnoreCase(type))
+        if(isNamedBy(QUEUE_TRANSACTION_BREAK_RECEPTION, type))
             return QUEUE_TRANSACTION_BREAK_RECEPTION;
-        else if (PublishingStyle.QUEUE_IMMEDIATE_RECEPTION.toString().equalsIgnoreCase(type))
+        else if (isNamedBy(QUEUE_IMMEDIATE_RECEPTION, type))
             return QUEUE_IMMEDIATE_RECEPTION;
-        else if(PublishingStyle.TOPIC.toString().equalsIgnoreCase(type))
+        else if(isNamedBy(TOPIC, type))
             return TOPIC;
         else
             throw new IllegalArgumentException(ErrorMessages.makeIllegalEnumerationError(type,(publishingStyleClass != null ? publishingStyleClass : (publishingStyleClass = classForName("flux.messaging.PublishingStyle"))).getName()));
